The guard list dialog only displays guards; tapping a row does nothing. A room that wants to act on a guard, for example by opening that user's card, cannot do so from this list.

Add an optional way for the screen that shows the dialog to be told which guard row was tapped, with the row's data and position. The screen should also be able to decide whether the list closes after the tap. When no one asks to be told, rows should behave exactly as today: they are not tappable and give no press feedback.

Today the dialog builds its rows in `GuardAdapter`. `onBindViewHolder` fills avatar, name, contribution, sex, level and, where the layout has one, the guard type icon from a `JSONObject` taken out of `mList`. The `Vh` holder only looks up its six views. No click listener is attached anywhere in the adapter. The only interactive element in the whole dialog is the buy button, which the audience gets in the bottom bar. So a row is pure display. Anyone building a room screen on top of this has no hook to respond when a viewer taps a guard.

The dialog already shows how it talks to the screen that opens it: `setLiveGuardInfo` is a plain setter called before `show`. `LiveActivity` creates the fragment, calls that setter and shows it. A tap hook fits the same pattern. The screen sets a listener on the fragment before showing it, and the fragment calls it back. This keeps the dialog free of any knowledge of what a tap should do. That matters because the two roles would probably want different things, and the dialog should not hard-code a target the way the buy button hard-codes `LiveActivity.openBuyGuardWindow`.

I considered the other shape the code suggests: casting `mContext` to `LiveActivity` and calling a method there, as the buy button does. That would tie the list to one activity and to a method I would have to invent elsewhere. It would also give the anchor and the audience the same behaviour with no way to opt out. A listener interface declared inside the fragment adds nothing outside this file, and it costs callers nothing if they ignore it.

The listener receives the row's `JSONObject` and its position. I deliberately pass the whole object rather than pulling out a user id. The dialog only reads `avatar`, `user_nicename`, `contribute`, `sex`, `level` and `type` from it, and I should not guess at other key names. The receiver can read whatever the server sent. Passing the position lets a receiver tell the head row at 0 from the rest, mirroring `getItemViewType`.

The callback returns a boolean that says whether the list should close. The buy button already closes the list before handing over to `LiveActivity`, and a tap that opens another window would usually want the same. A tap that, say, only shows a toast would want the list to stay open. Letting the receiver choose avoids a second option or a hard-coded rule. When it returns true, the adapter calls the outer fragment's `dismiss()`. I qualify the call as `LiveGuardDialogFragment.this.dismiss()` so it cannot be mistaken for anything on `RefreshAdapter`.

The click itself is wired once in the `Vh` constructor on `itemView`. It resolves the holder's current position with `getAdapterPosition()` rather than capturing the bind-time position. Holders are recycled, and after a refresh the bound position can be stale. The handler lives in a small adapter method, `onGuardClick`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is no longer inside `mList`. That last case can happen if a tap lands while a refresh is replacing the data. Only then does it fetch the row from `mList` and call the listener.

Attaching an `OnClickListener` makes a view clickable, which would give every row press feedback even when nobody listens. To keep today's behaviour for callers that set nothing, `onBindViewHolder` sets `vh.itemView.setClickable(mOnGuardClickListener != null)` on each bind. A non-clickable view does not run its click listener on touch, so with no listener a tap on a row does nothing visible, exactly as now. The existing `LiveActivity` code never sets a listener, so its dialog looks and behaves the same.

The listener is stored in a field next to `mLiveGuardInfo`, and it shares that field's lifetime limits. It lives only on the instance. If the system recreates the fragment, the new instance starts with a null listener, so rows come back untappable. That degrades to today's behaviour rather than crashing, and I note it in the field comment. I set no listener in arguments because a listener cannot go into a `Bundle`.

Because clickability is decided at bind time, a listener set after rows are already bound only takes effect as rows rebind. The setter comment says to call it before the dialog is shown, as `setLiveGuardInfo` effectively requires. I do not clear the listener in `onDestroy`. The fragment owns the reference and goes away with it, and nothing in this option calls back after the dialog is gone.

The anchor and audience views both get the hook. The `anchor` flag only decides the bottom bar and the empty layout. Which role reacts to taps is up to the receiver, which knows which one it opened.

For example, take a list whose first answer gives three guards, with a listener that returns true. Today a tap on the second row does nothing. With the change, the tap resolves position 1, calls the listener with `mList.get(1)` and 1, and then closes the dialog. If the listener returns false, the same tap calls the listener and the list stays open. With no listener set, as in `LiveActivity` today, all three rows bind with clickable false, and a tap on any of them does nothing, identical to now.

The comments need to follow. The file header describes what the dialog does, so it gains a sentence about the optional tap hook. The `GuardAdapter` javadoc, which describes only the head row and the plain rows, gains a note that rows report taps when a listener is set. The icon comment and the processData comments stay true as they are.

A test should open the audience dialog with a listener set and perform a click on a row's item view in the refresh view's `RecyclerView`. It should then check that the listener received the same `JSONObject` the adapter holds at that position, with that position. It should check that the dialog is gone after the listener returns true and still showing after it returns false. A second case, without a listener, should assert that row item views are not clickable, so the existing audience room test keeps seeing the list it sees today.

@@ -4,7 +4,9 @@
  * LiveGuardInfo given through setLiveGuardInfo, and wires the buy button to close this list and
  * open LiveActivity's buy window. CommonRefreshView drives the loading: it asks the DataHelper for
  * page p, and processData updates the count label and returns the rows that GuardAdapter draws.
- * onDestroy cancels the list request under its tag.
+ * When a listener is set through setOnGuardClickListener, tapping a row hands that row's data and
+ * position to it, and the listener decides whether the list closes; without one, rows are not
+ * tappable. onDestroy cancels the list request under its tag.
  */
 package com.zalnovik.live.dialog;
 
@@ -51,6 +53,12 @@
      */
     private LiveGuardInfo mLiveGuardInfo;
     private TextView mGuardNum;
+    /**
+     * Told when a guard row is tapped. Like mLiveGuardInfo it lives only on this instance, so a
+     * fragment recreated by the system starts without one and its rows are not tappable; null
+     * means rows are not tappable.
+     */
+    private OnGuardClickListener mOnGuardClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,14 @@
 
     public void setLiveGuardInfo(LiveGuardInfo liveGuardInfo) {
         mLiveGuardInfo = liveGuardInfo;
+    }
+
+    /**
+     * Sets who is told when a guard row is tapped, or null to make rows not tappable. Rows read
+     * this when they are bound, so it should be set before the dialog is shown.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener onGuardClickListener) {
+        mOnGuardClickListener = onGuardClickListener;
     }
 
     @Override
@@ -167,7 +183,8 @@
     }
 
     /**
-     * The first guard on its own head row, then one row each.
+     * The first guard on its own head row, then one row each. Every row, the head row included,
+     * reports taps to mOnGuardClickListener when one is set.
      */
     private class GuardAdapter extends RefreshAdapter<JSONObject> {
 
@@ -209,6 +226,26 @@
             if (vh.mIcon != null) {
                 vh.mIcon.setImageResource(guard.getIntValue("type") == 2 ? R.drawable.icon_guard_type_2 : R.drawable.icon_guard_type_1);
             }
+            // Without a listener the row stays not clickable, so it gives no press feedback and a
+            // tap does nothing.
+            vh.itemView.setClickable(mOnGuardClickListener != null);
+        }
+
+        /**
+         * Hands the tapped row to the listener. The position comes from the holder at tap time, so
+         * it may be NO_POSITION or lie past the list while a refresh replaces the data; such taps
+         * are ignored.
+         */
+        private void onGuardClick(int position) {
+            OnGuardClickListener listener = LiveGuardDialogFragment.this.mOnGuardClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            JSONObject guard = mList.get(position);
+            // The listener decides whether this list closes after the tap.
+            if (listener.onGuardClick(guard, position)) {
+                LiveGuardDialogFragment.this.dismiss();
+            }
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -228,7 +265,27 @@
                 mSex = itemView.findViewById(R.id.sex);
                 mName = itemView.findViewById(R.id.name);
                 mVotes = itemView.findViewById(R.id.votes);
-            }
-        }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGuardClick(getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Told when a guard row is tapped, in either the anchor or the audience view.
+     */
+    public interface OnGuardClickListener {
+
+        /**
+         * @param guard    the tapped row's data as the server sent it, the same object the row is
+         *                 drawn from
+         * @param position the row's position in the list; 0 is the head row
+         * @return true to close this list after the tap, false to keep it open
+         */
+        boolean onGuardClick(JSONObject guard, int position);
     }
 }
